A step clock-in reward accepts any type code and any amount. Only types 0, 1 and 2 have a meaning, and the meaning of the amount depends on the type, so a reward of type 7 or an amount of -20 is nonsense that still travels through the app and gets displayed and submitted. Such rewards should be refused with a clear message naming the offending values, whether they are created directly, sent through a Parcel or restored from one. Valid rewards, including an amount of zero, and the parcel layout must stay as they are.

The reward is a small value with a rule inside it: the type code decides what the amount means. With type 0 the amount is a number of coins, with types 1 and 2 it is a withdrawal quota. The field comments say this, but nothing enforces it. The public constructor assigns its three arguments as they come, and the comment on RewardType openly admits that any value is stored and parcelled unchanged.

That matters because the amount cannot be interpreted on its own. A type of 7 with an amount of 50 is neither fifty coins nor a quota of fifty, and the object gives no hint that something is off. A negative amount has the same trouble from the other side: the type is fine, but a reward that takes something away fits neither of the two documented meanings.

The consequences land far from the cause. WalkJsBridge builds the reward from a type, an amount and a key, and CommitStepResultDialog then switches on the type, formats the amount with "+%d" and also passes it on as a request parameter. By the time a bad value shows up there, whoever supplied it is long out of the picture. The object itself is the last place that knows both numbers and the rule connecting them.

So I want the check in this class, and I want it once. A private helper takes the type and the amount and returns either a description of what is wrong or null when the pair is usable. It switches over the three RewardType constants, which finally gives those names a job in the logic, and then tests the amount for being below zero. Each entry point turns a description into the exception that suits it.

I considered mapping an unknown type to coins instead of throwing. That would keep the flow going, but it would turn an unrecognised reward into a promise of coins nobody made, which is worse than a refusal. Clamping a negative amount to zero has the same flaw: it hides a wrong number behind a plausible one. Leaving the check to the dialog would protect one reader and none of the others.

Two calls make the difference concrete. Today a reward built with type 7, amount 50 and some key is simply created, and rewardType reads back as 7. Afterwards the constructor throws IllegalArgumentException with the message "Unknown rewardType 7 with rewardCoin 50". A reward with type 0 and amount -20 is also created today, and the dialog's format would probably render it as "+-20". Afterwards it is refused with "Negative rewardCoin -20 for rewardType 0". Type 1 with amount 30 passes the helper and is assigned exactly as now.

The constructor alone is not enough, because the fields are public and not final, so a good reward can be spoiled later by plain assignment. If only reading were checked, such an object would be written happily and then blow up on the receiving side, where the mistake is harder to trace. Hence writeToParcel checks too, and throws IllegalStateException, since there the object's own state is at fault rather than an argument. The check comes before the first writeInt, so a refused reward leaves nothing half-written in the parcel.

On the reading side I let all three values be read before judging them. The order of type, amount and key is untouched, and the parcel's position ends up after the whole record even when the record is refused. The exception there is BadParcelableException, the platform's own type for parcel contents that cannot be accepted; it needs one import from android.os, the package Parcel already comes from.

Zero deserves a decision of its own. A reward of nothing is odd, but it is not contradictory, and a clock-in that yields nothing may well be legitimate, so only values below zero are refused. There is no upper limit either, because nothing in the field descriptions suggests one. The helper's comment states this so that nobody later mistakes it for an oversight.

I leave the withdrawal key out of the rule. It seems natural to demand one for types 1 and 2, yet the field comment only says it is the key to jump to when withdrawing, and some caller may be passing an empty one on purpose. Tightening that would be a guess about how pages supply it, whereas the type codes and the meaning of the amount are written down right here.

Callers will notice the exceptions, and that is the point, but it needs one look beyond this class. The bridge should be checked for how it behaves when the constructor throws, since the values probably originate in a web page; it may want to catch the exception and report failure to that page. Rewards with a documented type and a non-negative amount need no change anywhere. The comments do need attention: the RewardType one becomes false, and the class header and field descriptions should state the rule.

Tests should pin the boundaries of the rule. Types 0, 1 and 2 with amounts of zero and above must construct and survive a parcel round trip with all three fields equal. Types -1 and 3, and an amount of -1 under each valid type, must be refused by the constructor. A reward whose type is reassigned to 3 after construction must fail in writeToParcel with the parcel still empty, and a parcel filled by hand with 3, 10 and a key must raise BadParcelableException through CREATOR.

@@ -3,9 +3,14 @@
  * code, and a withdrawal key. writeToParcel writes the type int, the amount int and the key string
  * in that order. The Parcel constructor, reached through CREATOR, reads them back in the same
  * order, so changing either side alone would shift every field.
+ *
+ * The amount means nothing without a known type, so both constructors and writeToParcel check the
+ * pair: the type must be one of the RewardType codes and the amount must not be negative. The
+ * withdrawal key is passed through unchecked.
  */
 package vch.qqf.common_walk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,12 +19,13 @@
 
 public class StepClockInReward implements Parcelable {
     /**
-     * 0金币 1支付宝 2微信
+     * 0金币 1支付宝 2微信，其他值不合法，见{@link RewardType}
      */
     public int rewardType;
     /**
      * rewardType为0时，代表金币数；
-     * rewardType为1、2时，代表提现额度
+     * rewardType为1、2时，代表提现额度；
+     * 任何类型下都不能为负数，可以为0
      */
     public int rewardCoin;
     /**
@@ -27,8 +33,18 @@
      */
     public String withdrawKey;
 
+    /**
+     * @param rewardType  one of the {@link RewardType} codes
+     * @param rewardCoin  coins or withdrawal quota, depending on rewardType; zero or more
+     * @param withdrawKey key to jump to when withdrawing, stored as given
+     * @throws IllegalArgumentException if the type is unknown or the amount is negative
+     */
     public StepClockInReward(int rewardType, int rewardCoin, String withdrawKey) {
         tagName();
+        String problem = describeProblem(rewardType, rewardCoin);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.rewardType = rewardType;
         this.rewardCoin = rewardCoin;
         this.withdrawKey = withdrawKey;
@@ -42,6 +58,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are public and may have changed since construction. Check before the first
+        // write, so that a refused reward leaves nothing behind in the parcel.
+        String problem = describeProblem(rewardType, rewardCoin);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         dest.writeInt(rewardType);
         scaleFactor(0.051368654F);
         dest.writeInt(rewardCoin);
@@ -70,17 +92,42 @@
         this.rewardType = in.readInt();
         this.rewardCoin = in.readInt();
         this.withdrawKey = in.readString();
+        // Checked only after all three reads, so the parcel is left positioned after this record.
+        String problem = describeProblem(this.rewardType, this.rewardCoin);
+        if (problem != null) {
+            throw new BadParcelableException(problem);
+        }
     }
 
     /**
-     * Source-only constants naming the rewardType codes 0, 1 and 2. The int field is not checked
-     * against them, so any value is stored and parcelled unchanged.
+     * Source-only constants naming the rewardType codes 0, 1 and 2. Constructing, writing or
+     * reading a reward with any other code fails. The public int field itself can still be
+     * assigned freely, which is noticed only when the reward is written to a Parcel.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RewardType {
         int COIN = 0;
         int ALIPAY = 1;
         int WECHAT = 2;
+    }
+
+    /**
+     * Says what is wrong with a type and amount pair, or returns null when the pair is usable.
+     * The amount is judged by its sign only: zero is allowed and there is no upper limit.
+     */
+    private static String describeProblem(int rewardType, int rewardCoin) {
+        switch (rewardType) {
+            case RewardType.COIN:
+            case RewardType.ALIPAY:
+            case RewardType.WECHAT:
+                break;
+            default:
+                return "Unknown rewardType " + rewardType + " with rewardCoin " + rewardCoin;
+        }
+        if (rewardCoin < 0) {
+            return "Negative rewardCoin " + rewardCoin + " for rewardType " + rewardType;
+        }
+        return null;
     }
 
     public static boolean isValid(double dimension, boolean from) {
